Long tool tips are badly laid out. A tip over 50 characters gets exactly one line break, placed at the first blank at or after the middle of the text, so one line can still be nearly as wide as the whole tip. When there is no blank past the middle, the tip is simply cut at 50 characters, even if it has spaces earlier and would fit on two lines. Long tips should instead be wrapped into lines of at most 50 characters, with nothing dropped beyond the existing 100-character cap.

Every tool tip goes through packTip, and both paint and getPreferredSize call it, so whatever it returns decides both what is drawn and how big the tip window is. Tips of 50 characters or fewer come back unchanged, and that should stay. Longer tips are first capped at 100 characters, ending at a late blank when there is one and gaining "...". Then one line break is inserted. The break is the problem.

The break search starts at displayToolTipText.length()/2 - 5 and walks forward to the first space, tab or newline. That blank is replaced by "\n" and the loop stops. So there is only ever one inserted break, and its position depends only on where the first blank past the middle happens to fall. Nothing limits how long either line is. If no blank turns up before the end, the split flag stays false and the text is cut to substring(0, 50) plus "...". Everything after index 49 is lost, even when earlier blanks would have given a perfectly good two-line tip.

Take an 80-character tip whose only space is at index 30. The search starts at 80/2 - 5 = 35 and finds nothing up to index 79, so the result is one 53-character line, the first 50 characters plus "...", and the last 30 characters vanish. Now take the 98-character text from the method's own example, with blanks at 10, 20 and 90. The search from 44 stops at 90, which gives a first line 90 characters wide and a second of 7. The tip is about as wide as it would have been unwrapped.

What the class promises is a multi-line tip, and that really means wrapping at a fixed width. So I am replacing the single midpoint split with a proper line-by-line wrap. I keep the 100-character cap, the inner comment about the 90 threshold, and the 50-character pass-through exactly as they are. The cap already bounds the text to 103 characters, so the wrapped text stays bounded too, and a line-count limit isn't needed.

The wrap has two helpers that sit before packTip. lineEnd takes the text and the start of the current line and decides where the line ends. First comes a newline already in the text that lies fewer than LINE_LENGTH characters on, so the writer's own breaks are kept. Otherwise, if the rest of the text fits, the line ends at the end of the text. Otherwise it ends at the last blank at or before start + LINE_LENGTH, searching down to start + 1. Failing all of those, it ends at start + LINE_LENGTH, a hard cut through a word that is longer than a whole line. A blank at exactly start + LINE_LENGTH counts, so a line of exactly 50 characters is allowed. isBlank collects the three characters the old loop tested for, so both places agree on what a blank is.

The loop in packTip builds the result in a StringBuffer. It appends a "\n" before every line except the first, appends the slice from start to end, and then steps past one blank if the line ended on one. This mirrors the old behaviour, where the chosen blank was replaced by the line break rather than kept. Only one blank is dropped, so a second newline in a row still produces an empty line, as it would have before. The width goes into a LINE_LENGTH constant next to sharedInstance, and lineEnd reads it.

I considered keeping the old structure and just looping the midpoint search. The midpoint rule has no notion of width, though, so a loop of it would still give uneven lines. Searching backwards from the width limit is the usual greedy wrap, and it guarantees the bound. I also considered removing the 100-character cap so longer tips could show in full. That changes how much of a tip appears, which is a separate decision, and the cap comments would need rewriting, so I leave it alone.

Progress must be guaranteed, or paint would hang. lineEnd never returns less than start. It can return exactly start only when a newline sits at start, and then the step past that blank moves start forward by one. The blank search stops at start + 1, and the hard cut is start + LINE_LENGTH, so every other path moves forward by at least one. A tip ending in "\n" finishes cleanly: the last line ends at that newline, the step moves start to the length, and the loop exits without adding an empty trailing line. A leading newline gives an empty first line, then the break, which matches what DisplayText received before.

With the new lines, the 80-character tip wraps like this. lineEnd(0) gets limit 50 and finds the space at 30, so the first line is characters 0 to 29. start becomes 31, and lineEnd(31) gets limit min(81, 80) = 80, the end of the text, so the second line is characters 31 to 79, 49 of them. Nothing is lost. The 98-character example ends its first line at the blank at 20. The next line starts at 21, has no blank between 22 and 71, and is hard cut at 71, giving 50 characters. The rest, 71 to 97, fits in 27 characters. The widest line drops from 90 to 50.

Because the "..." from the cap is appended before wrapping, it is wrapped with the rest and no line goes past 50. A 100-character run with no blanks, plus "...", becomes 50, 50 and a final "...". That still marks the cut plainly. The old fallback of cutting to 50 characters plus "..." is gone, since the hard cut now covers blankless text without dropping anything.

The comments need to match. The class header gets a sentence saying longer text is wrapped into lines of at most 50 characters. The packTip example keeps its account of the 100-character cap but no longer describes the break at index 44, which is false now. It explains the wrap instead. getPreferredSize needs no change, since it measures the same packed string paint draws.

A test should pin down a few cases. The 80-character tip with its only space at 30 should come out as two lines of 30 and 49 characters. A 98-character text with blanks at 10, 20 and 90 should give lines of 20, 50 and 27. A blankless 70-character tip should split at 50. A 51-character tip with a newline at index 5 should keep that break. Text of 50 characters or fewer should come back identical. And no line in any result should be longer than 50.

@@ -2,7 +2,8 @@
  * Paints tool tips through DisplayText after shortening and wrapping their text. One shared
  * instance serves every tool tip. Both paint and getPreferredSize run the same packTip step, so
  * the measured size matches what is drawn. Text of 50 characters or fewer passes through
- * unchanged.
+ * unchanged. Longer text is wrapped into lines of at most 50 characters, so no tip grows much
+ * wider than that.
  */
 package matrix.vui;
 
@@ -22,6 +23,9 @@
 public class MultiLineToolTipUI extends BasicToolTipUI implements Serializable{ 
 
 static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
+
+/** Longest line, in characters, that packTip builds when it wraps a tip. */
+static final int LINE_LENGTH = 50;
 
 public static ComponentUI createUI (JComponent c) {
     return sharedInstance;
@@ -49,9 +53,44 @@
 }
 
 /**
+ * Returns the index at or after start at which the line beginning at start ends: the first
+ * newline fewer than LINE_LENGTH characters on, else the end of the text if the rest fits, else
+ * the last blank that keeps the line within LINE_LENGTH characters, else start + LINE_LENGTH,
+ * which cuts a word that is longer than a whole line.
+ */
+private static int lineEnd (String text, int start) {
+
+    int limit = Math.min (start + LINE_LENGTH, text.length());
+
+    int newline = text.indexOf ('\n', start);
+    if (newline >= 0 && newline < limit) {
+	return newline;
+    }
+
+    if (limit == text.length()) {
+	return limit;
+    }
+
+    for (int i = limit; i > start; i--) {
+
+	if (isBlank (text.charAt (i))) {
+	    return i;
+	}
+    }
+
+    return limit;
+}
+
+private static boolean isBlank (char c) {
+    return c == ' ' || c == '\t' || c == '\n';
+}
+
+/**
  * Example: a 120-character tip is cut to 100 characters. If its last space is at index 95, the
- * text ends there and gets "...", giving 98 characters. Then the first blank at or after index 44
- * (98/2 - 5) becomes a line break.
+ * text ends there and gets "...", giving 98 characters. That text is then wrapped into lines of
+ * at most LINE_LENGTH characters, each ending at a newline or at the last blank that fits, or
+ * cut at LINE_LENGTH characters when a word fills the whole line. The blank a line ends at is
+ * replaced by the line break.
  */
 protected String packTip (String toolTipText) {
 
@@ -93,32 +132,28 @@
 	    displayToolTipText = toolTipText;
 	}
 	
-	boolean split = false;
+	// wrap into lines of at most LINE_LENGTH characters
+	StringBuffer packed = new StringBuffer();
+	int length = displayToolTipText.length();
+	int start = 0;
 
-	for (int i = (displayToolTipText.length()/2) - 5; 
-		i < displayToolTipText.length(); i++) {
-	    
-	    char j = displayToolTipText.charAt(i);
-	    
-	    if (j == ' ' || j == '\t' || j == '\n') {	
-	    
-		String tempFirst = displayToolTipText.substring (0, i);
-		tempFirst = tempFirst + "\n";
-		
-		String tempLast = displayToolTipText.substring (i + 1, 
-			displayToolTipText.length());
-		displayToolTipText = tempFirst + tempLast;
-		split = true;
-		break;
+	while (start < length) {
 
+	    int end = lineEnd (displayToolTipText, start);
+
+	    if (start > 0) {
+		packed.append ('\n');
 	    }
+	    packed.append (displayToolTipText.substring (start, end));
+
+	    // the blank the line ended at is replaced by the line break
+	    if (end < length && isBlank (displayToolTipText.charAt (end))) {
+		end++;
+	    }
+	    start = end;
 	}
 
-	// no place to break the line: cut the text short instead
-	if (!split) {
-	    displayToolTipText = displayToolTipText.substring (0, 50);
-	    displayToolTipText = displayToolTipText + "...";
-	}
+	displayToolTipText = packed.toString();
 
     } else {
 
